The only ways to attach bosses to a step are to pass in a whole list or to reach into the list the getter returns. Passing null to the boss setter makes serialising the step fail. Callers need a direct way to attach a single boss. Clearing the bosses should still serialise as an unset list.

The constructor already turns a null boss list into an empty ArrayList. toXML relies on that: it calls itsBoss.isEmpty() and iterates the list with no null check, writing either one Boss-ref per entry or an <unset/> marker. setItsBoss does not follow the same rule. After setItsBoss(null), toXML throws a NullPointerException at the isEmpty call instead of writing <unset/>. There is also no method that attaches one boss. A GUI caller that builds a step with new Step() and then sets its open boundary piece by piece has to use getItsBoss().add(...), which depends on the getter returning the live list.

I'll add an addBoss method that appends to itsBoss. I'll also make setItsBoss normalise null the same way the constructor does, so the list is never null after construction. I considered copying the list in the setter, which would also let addBoss work on lists the caller cannot modify. I decided against it because it changes current behaviour: callers that pass a list and keep mutating it expect the step to see those changes, and getItsBoss would no longer return what was set. So addBoss works on whatever list the step holds. If a caller supplied an unmodifiable list, add will throw UnsupportedOperationException, and I accept that.

addBoss ignores a null boss. toXML calls b.getIdXml() on every entry, so a null entry would fail later during serialisation, far from where it was added. The constructor comment only covers the constructor's null handling, so I'll update it to include the setter and the new method.

Examples. Today, setItsBoss(null) followed by toXML throws a NullPointerException. With the change it writes <list-of-boss> containing <unset/>. For a fresh step, addBoss on a boss whose getIdXml returns "Boss1" makes toXML write <Boss-ref refid="Boss1"/>. addBoss(null) leaves the list empty, so the output stays <unset/>. A test should check all three cases and confirm that getItsBoss still returns the same list instance that was passed to setItsBoss.

@@ -82,7 +82,8 @@
 		super(idXml, anexoContagem,depth, featurePlacement, itsWorkpiece, itsOperations,itsId);
 		this.openBoundary = openBoundary;
 		this.wallBoundary = wallBoundary;
-		// A null itsBoss starts as an empty list, so toXML can iterate it without a null check.
+		// A null itsBoss starts as an empty list, here and in setItsBoss, so toXML and addBoss can
+		// use it without a null check.
 		this.itsBoss = itsBoss != null ? itsBoss : new ArrayList<Boss>();
 	}
 	
@@ -273,7 +274,20 @@
 	 * @param itsBoss the new its boss
 	 */
 	public void setItsBoss(List<Boss> itsBoss) {
-		this.itsBoss = itsBoss;
+		// Null clears the bosses, which toXML then writes as an unset list.
+		this.itsBoss = itsBoss != null ? itsBoss : new ArrayList<Boss>();
+	}
+
+	/**
+	 * Adds a boss to the its boss list. A null boss is ignored, since toXML writes a
+	 * reference for every entry.
+	 * 
+	 * @param boss the boss to add
+	 */
+	public void addBoss(Boss boss) {
+		if(boss != null) {
+			itsBoss.add(boss);
+		}
 	}
 
 
